Callers of checkVAD get back a bare status number and have to know which codes mean that speech has begun and which mean that recording should stop. Offer both answers alongside the status codes, so no caller misses a case such as over-long speech.

checkVAD hands back whatever native_appendData returns, a plain int. The constants in Status name each value, but nothing groups them by what a recorder has to do next. Speech start is reported by ivVAD_FINDSTART and also by two combined codes, ivVAD_FINDSTARTANDPAUSE and ivVAD_FINDSTARTANDEND. The end of a recording is spread wider: ivVAD_FINDEND, ivVAD_FINDSTARTANDEND, ivVAD_FINDSTARTTIMEOUT and ivVAD_SPEECHTOOLONG. A caller comparing only with ivVAD_FINDEND would go on recording after the others. At least one caller stores the result of checkVAD in an int, so it probably has to make this distinction itself.

I put two static predicates in Status, next to the constants they interpret. Changing what checkVAD returns, say to a boolean or an enum, would break code that takes the int, and a boolean would also lose the difference between a timeout and a normal end. With predicates the raw code stays available, and asking the question is optional. The comment on checkVAD should point to them, since that is where a caller first meets the number.

The codes overlap on purpose. ivVAD_FINDSTARTANDEND satisfies both predicates, because a single chunk can hold a whole short utterance, so the two must not be treated as exclusive. A pause is not an end, so ivVAD_FINDSTARTANDPAUSE counts only as a start. Error codes answer false to both, which means that false is no proof of success; the comment on the second predicate has to say so, and callers still need to check for errors separately.

Take 12, ivVAD_SPEECHTOOLONG: today the caller gets 12 and must know that it ends the recording, while isRecordingOver(12) gives true and hasSpeechStart(12) gives false. For 11, ivVAD_WAIT, both give false and recording continues. A test should run every Status constant through both predicates, with ivVAD_FINDSTARTANDEND true in each; since the predicates are pure Java, only the loading of the native library by the outer class might need care there.

@@ -52,6 +52,26 @@
 		public static final int ivVAD_WAIT = 11;
 		/** 语音录制过长 */
 		public static final int ivVAD_SPEECHTOOLONG = 12;
+
+		/**
+		 * Whether the code reports a speech start, alone or together with a pause or an end.
+		 */
+		public static boolean hasSpeechStart(int status) {
+			return status == ivVAD_FINDSTART
+					|| status == ivVAD_FINDSTARTANDPAUSE
+					|| status == ivVAD_FINDSTARTANDEND;
+		}
+
+		/**
+		 * Whether the code means that recording should stop. Error codes give false, so they
+		 * have to be checked separately.
+		 */
+		public static boolean isRecordingOver(int status) {
+			return status == ivVAD_FINDEND
+					|| status == ivVAD_FINDSTARTANDEND
+					|| status == ivVAD_FINDSTARTTIMEOUT
+					|| status == ivVAD_SPEECHTOOLONG;
+		}
 	}
 
 	/**
@@ -71,6 +91,8 @@
 
 	/**
 	 * The handle is passed without a zero check, so initialize must succeed first.
+	 * 
+	 * @return a Status code, see Status.hasSpeechStart and Status.isRecordingOver
 	 */
 	public static int checkVAD(byte[] buf, int len, VadData vadData) {
 		return native_appendData(hVadHandle, buf, len, vadData);
